A user who wants one entry gone from the local search history has no way to do it: the only choices are to keep everything or wipe the whole history. A mistyped or embarrassing keyword therefore costs the user all the useful ones. Let a caller drop a single stored keyword and learn whether anything was actually dropped, so that a screen can refresh its list. The remaining keywords must keep their order, the stored format must stay as it is, and a dropped keyword must be saved normally when it is searched again. Saving and clearing must otherwise behave as today.

The history offers two ways to change what is stored. saveSeachData appends a keyword to the "data" array unless an equal one is already there, and clearSearchHistory overwrites the file with an empty string. Nothing sits between them, so getting rid of one bad keyword means losing all of them. The search screen already reads, saves and clears the history through this class, so this is the natural home for the missing operation.

The duplicate check makes the gap worse. A keyword that is already stored makes saveSeachData return before it writes, so it keeps its old position. A caller who wants a keyword forgotten, or wants it to count as recent again, can achieve neither by saving. I leave that rule alone, because changing what a repeated save does is a different decision and would reorder lists users already have. Dropping a keyword and then saving it does put it at the end, though, and the comment on saveSeachData should mention that exception.

I add removeSearchHistory, which takes the keyword text and returns a boolean. Text rather than a position is the right key: reads return at most the last ten entries while the file can hold more, so a row number on screen is not an index into the stored array. With 13 stored keywords, the first visible row is index 3 in the file, and a position-based call would invite an off-by-three mistake. Saving compares whole strings with equals, so an exact text identifies at most one entry that this class has written.

Saving and dropping must agree on what counts as the same keyword, so I move the comparison loop into a private indexOfKeyword that returns the position or -1, and both methods use it. It keeps the same keyword.equals(array.optString(i)) test, so saveSeachData still returns early in the same cases and still appends in the others. A null array or a null keyword against a non-empty array still throws inside the existing try block, and that block still prints the trace.

Take a file holding {"data":["news","wether","sport"]}. Today the only way to lose "wether" is clearSearchHistory, which leaves an empty file and takes "news" and "sport" with it. With the new method, removeSearchHistory("wether") finds index 1, takes that element out, writes {"data":["news","sport"]} and returns true. Calling it a second time finds -1, writes nothing and returns false. A later saveSeachData("wether") finds no equal entry and gives {"data":["news","sport","wether"]}.

Dropping the only keyword leaves {"data":[]} rather than an empty string. I considered writing the empty string in that case to match clearSearchHistory, but it buys nothing: saveSeachData sees non-empty text, gets an array of length zero, finds no match and appends to it as usual. Reading an empty array probably yields an empty list as well. An empty file skips the parsing altogether and returns false, and unparsable text is caught, printed and also returns false, in line with how saving treats such failures.

One consequence deserves a comment. Because the file can hold more than ten keywords, dropping a visible one can bring an older one into view, so a screen should read the history again rather than just delete a row. The true result tells it when to do so. It means that a match was found and the write was issued; I do not claim more, since whether FileUtil.saveData reports a failed write still has to be checked. JSONArray.remove also needs Android API level 19, which is probably below the app's minimum but is worth confirming.

Tests should pin down a middle entry being dropped with the order of the others intact, an unknown keyword returning false with the file unchanged, and an empty file returning false. They should also cover dropping the last remaining keyword and then saving a new one, and dropping a keyword and saving it again so that it lands at the end. A repeated save without a drop in between must still leave the array as it was, since that path now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local search history and runs news, app, spider-article and Byes searches. History is
  * stored as a JSON object whose "data" array holds keywords in the order they were saved, and
- * reads return at most the last ten. The legacy search and hot-search calls route results through
+ * reads return at most the last ten. A single keyword can be removed, or the whole history
+ * cleared. The legacy search and hot-search calls route results through
  * dataReciver to the constructor's callback, while the Rx-based methods report to a callback
  * passed per call. Each Rx subscription is stored in disposable and also added to disposables, so
  * destory() cancels every request that is still running.
@@ -103,8 +104,9 @@
 
     /**
      * Appends keyword to the end of the stored array unless an equal entry already exists. A
-     * repeated keyword keeps its old position instead of moving to the end. The file itself is
-     * never trimmed, and only getSearchHistory limits output to ten.
+     * repeated keyword keeps its old position instead of moving to the end, unless
+     * removeSearchHistory dropped it in between. Saving never trims the file, and only
+     * getSearchHistory limits output to ten.
      */
     public void saveSeachData(String keyword) {
 
@@ -117,10 +119,8 @@
 
                 json = new JSONObject(data);
                 array = json.optJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    if (keyword.equals(array.optString(i))) {
-                        return;  // 如果存在历史记录，不存档，返回
-                    }
+                if (indexOfKeyword(array, keyword) >= 0) {
+                    return;  // 如果存在历史记录，不存档，返回
                 }
                 array.put(keyword);
                 FileUtil.saveData(json.toString(), FileUtil.CONTENT, SearchData);
@@ -145,6 +145,44 @@
      */
     public void clearSearchHistory() {
         FileUtil.saveData("", FileUtil.CONTENT, SearchData);
+    }
+
+    /**
+     * Removes the stored entry equal to keyword and keeps the others in order. Returns true when
+     * an entry was found and the file rewritten, false otherwise. When more than ten keywords are
+     * stored, an older one can move into the getSearchHistory result, so read it again afterwards.
+     */
+    public boolean removeSearchHistory(String keyword) {
+
+        try {
+            String data = FileUtil.readTextFile(FileUtil.CONTENT + SearchData);
+
+            if (!TextUtils.isEmpty(data)) {
+                JSONObject json = new JSONObject(data);
+                JSONArray array = json.optJSONArray("data");
+                int index = indexOfKeyword(array, keyword);
+                if (index >= 0) {
+                    array.remove(index);
+                    FileUtil.saveData(json.toString(), FileUtil.CONTENT, SearchData);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first entry equal to keyword, or -1 when there is none.
+     */
+    private int indexOfKeyword(JSONArray array, String keyword) {
+        for (int i = 0; i < array.length(); i++) {
+            if (keyword.equals(array.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
